When the judgement request behind the empty-state guide fails, the view keeps its default texts and a buy button that does nothing when tapped, so the user is stuck until the screen is rebuilt. After a failure, the guide should say that loading failed and let the user try again from the same button. A later successful attempt should look and behave exactly like a first successful one.

The `onError` callback is empty, so a failed request leaves the guide with its inflated texts and a visible `btn_buy` that looks usable. The click listener only acts when `emptyConfig` is non-null, and the header comment says that the config is stored when the response arrives. After a failure on a new view, `emptyConfig` is therefore still null, and every tap falls through without any feedback. The request is sent only when the view is built, so this instance has no way to recover.

The button is already there and has nothing to open in this state, so I want it to act as the retry control instead of adding another view to the layout. In `onError` I put a failure message in `mTvContent`, relabel `btn_buy` and give it a listener that calls `initData()` again. An automatic retry would also be possible, but it would need a limit and a delay, and it would still leave a dead button once it gave up. A failure flag checked in the normal listener would work too, but it adds state that has to be reset. Replacing the listener needs no reset, because `initData()` binds the normal one again after it sends the request.

The texts need some care. The guide acts on codes 3, 4 and 5, and a response with any other code probably leaves the texts alone. If the retry kept the failure message on screen, such a response would leave it there after a successful request. I therefore keep the two inflated texts when the failure arrives and put them back on the tap, before the new request goes out. The pending retry then looks like the first load. The normal listener is bound again with `emptyConfig` still null, so repeated taps do not send extra requests. A second failure goes through `onError` again and offers another retry.

Take a request that fails with code 500. Today the texts stay as inflated and a tap does nothing. With the change, the content reads "加载失败，请重试", the button reads "重新加载", and a tap sends the request again. If that attempt returns `judgeRes` 3, the success path fills in its texts and the normal listener handles the next tap. If it returns 7, the user sees the inflated texts and not the failure message.

This relies on the callback running after the normal listener is bound, which the existing comment already states. A repository that failed synchronously would have its retry listener overwritten, so that ordering is worth checking in `DemandRepository`. A test with a fake repository should pin down failure followed by success, failure twice in a row, a double tap sending only one new request, and an unmapped code after a retry. The header comment and the comment above the listener also have to describe the new behaviour. The two layout bindings that hold an `EmptyGuideView` should need no change, since all of this happens inside the view.

@@ -3,7 +3,8 @@
  * view is built. When the response arrives, it stores the code and the empty config from
  * DialogManager. Codes 3, 4 and 5 then pick which config entry supplies the button label and the
  * two content lines. The buy button checks the same stored state on click and opens a matching web
- * page. Clicks before a successful response, or after an error, do nothing.
+ * page. Clicks while a request is pending do nothing. After an error the view shows a failure
+ * message, and the same button sends the request again.
  */
 package com.alvatia.bundle_business.manager
 
@@ -79,14 +80,28 @@
                 }
             }
 
-            // Errors are ignored, leaving the layout's own texts and button as inflated.
+            // Without a stored response the button has nothing to open, so a failure turns it into
+            // a retry button. The tap puts the inflated texts back before repeating the request,
+            // because a response with an unmapped code leaves the current texts in place.
             override fun onError(code: Int, msg: String?) {
+                val tvContent = findViewById<TextView>(R.id.mTvContent)
+                val inflatedBtnText = btn_buy.text
+                val inflatedContent = tvContent.text
+                btn_buy.text = "重新加载"
+                tvContent.text = "加载失败，请重试"
+                btn_buy.setOnClickListener {
+                    btn_buy.text = inflatedBtnText
+                    tvContent.text = inflatedContent
+                    // Also binds the normal click listener again, so further taps do nothing
+                    // while the new request is pending.
+                    initData()
+                }
             }
 
         })
         // Bound right after the request is sent, before its callback runs. It repeats the
         // callback's judgeRes and config checks, so a click's target always matches what was
-        // shown.
+        // shown. A failed request replaces it with the retry listener until the next request.
         btn_buy.setOnClickListener {
             if (mData?.judgeRes != 1 && emptyConfig != null) {
                 when (mData?.judgeRes) {
